The startup sequence in the application class runs in full in every process the package starts, not just the main one. Android calls Application.onCreate once per process, so any component declared in its own process would open the discover database, register Wi-Fi and screen receivers, start WMService, fetch online config and log another "application" analytics event. Secondary processes should get only the shared basics: the application Context and the device id. The full sequence should run in the main process alone, and still run whenever the current process cannot be identified.

Today onCreate does two things in one unbroken run. First it stores the device app id, publishes the Context in appContext and calls DeviceInfo.init. Then, with no condition, it goes through everything else. It opens DiscoverDatabase, initializes the support SDK and RequestBuilder device data, common utilities and share platforms. It initializes WifiReceiverManager and WifiServiceManager, MoboSDK and Analytics, sends the "application" event, runs ActConfig.init and calls startService for WMService. It then sets up the ImageLoader, starts and registers ScreenStateMonitor, requests online config and initializes the map SDK. The header comment describes this as one fixed sequence. The comment beside the analytics call even says the "application" event goes out once per process start.

That last phrase points at the problem. Android creates the Application object and calls onCreate in every process of the package, not once per app. A service or provider declared with its own android:process gets a fresh Application and its own pass through onCreate. Map, location and push SDKs quite often declare such components. This app uses a map SDK and an online-config agent, so it probably has at least one extra process; the manifest still has to be checked. In any extra process, the present code opens a second handle on the discover database and registers a second set of Wi-Fi and screen broadcast receivers. It calls startService for WMService again, which is harmless for the service but wasteful. It counts another "application" event, which inflates the startup numbers, and it fetches online config again. None of that is what a helper process is there for.

What I want is a clear split. Every process still gets the basics: the app id, appContext and DeviceInfo.init. The first two are static state that any code running in any process may read, and DeviceInfo is passed the id just set. Everything after that runs only when the current process is the main one. The simplest form is an early return right after DeviceInfo.init. The existing order of the main-process sequence stays exactly as it is, which matters because several comments and probably some of the SDKs rely on that order.

To decide whether a process is the main one I need its name. The platform gives no direct getter on older API levels, so I resolve it the usual way. I take Process.myPid() and look for that pid in ActivityManager.getRunningAppProcesses(). On recent releases that call only lists the caller's own processes, which is all I need. It can return null, and the system service itself can come back null in odd states. For those cases I fall back to reading /proc/self/cmdline. That file holds the process name followed by NUL-separated arguments. I cut at the first NUL and trim. If nothing usable comes out, the result is null.

I compare the name against getApplicationInfo().processName rather than against getPackageName(). The two are usually equal, but the manifest can give the application element its own android:process. ApplicationInfo.processName already reflects that, so it is the name the main process actually runs under.

The most important edge case is an unknown name. If both lookups fail, I could treat the process as secondary or as main. Treating it as secondary would leave the real main process without its database, receivers, service and analytics, and the app would break badly. Treating it as main only repeats today's behaviour in some helper process. So a null name counts as main. The check returns true until the name has been resolved, too, and that covers any call that comes before onCreate gets to it.

I keep the resolved name in an instance field and expose the check as a public method on the application. That adds to the class without changing anything. The activities in the program already cast getApplication() to this class, and MainActivity calls exitApp through that cast; both keep working as before. A future caller that needs to know where it runs can use the same answer instead of resolving the name again. The readers of /proc and ActivityManager stay private.

Two examples make the difference concrete. Say the package's main process is named after the package, and a location service runs in a process named after the package plus ":remote". In the main process, getRunningAppProcesses holds an entry whose pid matches and whose name equals the application's processName. The check returns true, and onCreate continues through the same steps as today, from DiscoverDatabase through SDKInitializer.initialize. In the ":remote" process, the present lines also go through all of those steps: they start WMService, register both sets of receivers and send a second "application" event. Under the new lines, appContext and DeviceInfo are still set up there. The matching entry carries the ":remote" name, the comparison fails and onCreate returns straight after DeviceInfo.init.

A third case covers the fallback. Say getRunningAppProcesses returns null and /proc/self/cmdline reads as the ":remote" name followed by a NUL. The substring before the NUL, trimmed, is that name, so the result is the same as with the ActivityManager path. If the file cannot be opened, the IOException is caught and the name stays null, and the full sequence runs as it does today. The reader is closed in a finally block. A failure to close is ignored, because the answer has already been decided by then. I avoid try-with-resources because the support-library era this code targets probably still builds for API levels below 19.

There is something I deliberately leave alone. I do not try to choose, one by one, which initializers a secondary process might still want, such as the ImageLoader or the map SDK. Nothing in this class says what runs in those processes. Whether any of them draws images or map views still has to be checked against the manifest. If one does, the right response is to move that single call above the guard. Splitting the whole sequence into per-process tiers now would be guesswork. exitApp also stays as it is. It is reached from MainActivity, which lives in the main process, where everything it releases was initialized.

The guard changes more than code, so some text has to follow. The header comment says onCreate initializes everything in one fixed sequence; it must now say that the device state is set in every process and the rest only in the main one. The analytics comment must say the event is sent once per main-process start. The comment on onlineConfigListener says it is registered by onCreate, which is still true but now only in the main process, so I say so. The new imports are ActivityManager, android.os.Process, TextUtils, BufferedReader, FileReader, IOException and List. Importing android.os.Process by its single name shadows java.lang.Process, the usual choice in Android code, and nothing in this class uses the java.lang type.

A test should pin down the behaviour on both sides of the guard. In an instrumentation test running in the main process, the public check must return true, and the receivers, the service and the database must be initialized as today. A test component declared in a separate process should see the check return false, find appContext and DeviceInfo's app id set, and show no second start of the service or second "application" event. The /proc parsing should be tested on its own too: a name followed by NUL and arguments, a name with trailing whitespace, and an empty file, which must give null and so keep the full startup.

@@ -1,17 +1,21 @@
 /*
  * Sets up the app at process start. onCreate publishes the application Context in a static field
- * and sets the device app id. It then initializes databases, SDKs, Wi-Fi receivers and services,
- * analytics, the image loader, screen monitoring, online config and the map SDK, in one fixed
- * sequence. exitApp is the matching teardown: it finishes a passed activity and releases account,
+ * and sets the device app id in every process of the package. Only in the main process does it
+ * then initialize databases, SDKs, Wi-Fi receivers and services, analytics, the image loader,
+ * screen monitoring, online config and the map SDK, in one fixed sequence. exitApp is the
+ * matching teardown: it finishes a passed activity and releases account,
  * event and storage state.
  */
 package com.solrovia.mobowifi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -42,6 +46,11 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class WMApplication extends Application {
 
     /**
@@ -51,6 +60,11 @@
     private Handler handler = new Handler();
     /** 全局Context **/
     public static Context appContext = null;
+    /**
+     * Name of the process this Application instance lives in, resolved in onCreate; null while
+     * unresolved or when it could not be determined.
+     */
+    private String processName;
 
     @Override
     public void onCreate() {
@@ -61,6 +75,13 @@
         // run.
         appContext = getApplicationContext();
         DeviceInfo.init(appContext, DeviceInfo.appId);
+        // onCreate runs once for every process of the package. The initializers below open the
+        // database, register receivers, start WMService and report analytics, so only the main
+        // process runs them; other processes keep just the Context and the device id set above.
+        processName = resolveProcessName();
+        if (!isMainProcess()) {
+            return;
+        }
         DiscoverDatabase.getInstance(this);
         SdkInitializer.init(appContext);
         RequestBuilder.collectDeviceData(appContext);
@@ -74,7 +95,7 @@
         // 初始化Analytics
         MoboSDK.initialize(this, BuildInfo.debug);
         // MoboSDK is initialized before Analytics, and the "application" event is sent once per
-        // process start.
+        // main-process start.
         Analytics.init(this, AppId.APP_ID);
         Analytics.onEvent(this, "application");
         ActConfig.init(this);
@@ -115,6 +136,65 @@
 		EventBus.clearAll();
 		TrashManager.release();
         DiscoverDatabase.getInstance(this).release();
+    }
+
+    /**
+     * True when this is the package's main process. An unresolved or unknown process name counts
+     * as the main process, so the full startup runs rather than being skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the current pid among the running app processes, falling back to
+     * /proc/self/cmdline when the system gives no usable list.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * The process name is the first NUL-terminated entry of /proc/self/cmdline; null when the
+     * file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has already been read or given up on; nothing to recover.
+                }
+            }
+        }
     }
 
 	/**
@@ -142,7 +222,8 @@
     }
 
 	/**
-	 * Initialized as a field during construction, so it is non-null when onCreate registers it.
+	 * Initialized as a field during construction, so it is non-null when onCreate registers it in
+	 * the main process.
 	 */
 	final UmengOnlineConfigureListener onlineConfigListener = new UmengOnlineConfigureListener() {		
 		@Override
